A title bar can sit above a fragment container and serve several screens in turn, but nothing takes back what one screen did to it. Extra views pile up in the left, middle and right containers, and the right icon, right text, colours, title style and click handlers of the previous screen carry over to the next.

Let a screen return the bar, in one step, to the state it had right after creation, including the title and background given in XML. Views already obtained from the bar must stay valid, and bars that never use this must behave as before.

The bar only knows how to accumulate. addMiddleLayout, addLeftLayout and addRightLayout each call addView on their container and keep no record of what went in. The styling functions, such as updateBackgroundColor and updateRightImageVisibility, overwrite a property and forget the old value. That is fine when one bar belongs to one screen for its whole life, because the bar is configured once and then thrown away.

It stops being fine when the bar outlives a screen. One fragment layout in the program places a TitleBar beside a FragmentContainerView, so several child screens can probably appear under the same bar. The base view delegate forwards titles, colours, right text, right icon and extra views to the bar, and each of those calls adds to or overwrites what the previous screen left there.

A concrete case is a screen that calls addRightLayout(shareView) and updateRightImageVisibility(View.VISIBLE). When the next screen takes over and calls addRightLayout(filterView), binding.llcRight holds both shareView and filterView, and the right icon is still visible. If the first screen comes back and adds the same shareView again, addView throws, because that view still has a parent. With the new function called between screens, shareView is taken out of llcRight, the icon returns to its layout visibility, and filterView is the only extra view. Returning to the first screen then works as well, since shareView no longer has a parent.

The function I want is restoreInitialState, which returns the bar so that it chains like the other setters. Its meaning is the state right after construction: the values of the layout, with the XML title applied on top, and the bar's own XML background. I choose that reference point because it is the only one every screen can rely on without knowing which screen came before it.

The most obvious implementation is to call removeAllViews on the three containers, and I reject it. Those containers probably hold views of the layout itself, such as the close icon or the title, and removing these would break the bar for good. So the three add functions go through one helper, addExtraView, which adds the view as today and then records the container and the view as a pair. Restoring removes exactly the recorded views and clears the list.

Another route is to inflate the layout again and swap binding for the new one. That is simple, but binding is a public property, and any view a caller has already taken from it would then point at a detached tree. The attribute set is also meant to be read during construction, so it should not be kept for a second pass. I therefore keep the attached views and only copy values into them.

For the source of those values I do inflate a second, throwaway BaseTitleBarBinding. Capturing everything at construction would also work for texts and visibilities, but it fails for the middle container. getMiddleLayout returns the live params object, which callers change and hand back to setMiddleLayout, so a saved reference would carry their changes. A proper copy needs the concrete params type of the parent, which this class does not name. A fresh inflation yields untouched params of the right type. The price is one extra inflation per restore, which is acceptable for something that happens when screens change, and bars that never restore do not pay it.

One consequence has to be documented. After a restore the middle container has a different params object, so a caller that kept the old one and mutates it would see no effect until it passes that object to setMiddleLayout again. The comment on getMiddleLayout should therefore say that the object is to be fetched again after a restore.

The background needs separate care, because it belongs to the bar view and not to the inflated layout. I save it in initView, by which time the super constructor has already applied the XML background. Saving the reference is not enough on its own, though: setBackgroundColor recolours an existing ColorDrawable in place. With a white colour background from XML, updateBackgroundColor(Color.RED) under the present line turns that same drawable red, and the saved reference would restore red. Setting a new ColorDrawable(color) instead leaves the white one untouched, so restoring gives white again, and the bar looks the same after updateBackgroundColor itself.

The XML title is the other value the throwaway copy cannot supply, since it comes from the attributes of this particular bar. At present the attribute is read into a local variable and lost. I keep it in xmlTitle, with hasXmlTitle saying whether the attribute was given at all, and both construction and restore go through showXmlTitle. A bar declared with the title "Fans" whose text later becomes "Details" shows "Fans" again after a restore. A bar without the attribute gets the text and visibility of the layout.

Click handlers must go too, otherwise a tap could still run the block of a screen that is gone. Passing null to setOnClickListener removes the handler, but that call also marks the view as clickable. I therefore copy isClickable from the throwaway copy afterwards, so that a view which is not clickable in the layout does not go on swallowing touches. As a result the close icon does nothing until initListener runs again. This matches a freshly created bar, and I state it in the function's comment because a caller could easily trip over it. The rule that setIvRight has to come after initListener stays as it is.

I limit the scope on purpose. The restore covers what the functions of this class change, plus the visibility of the close icon, because hiding that icon through ivClose is a likely thing for a top-level screen to do. Arbitrary properties set directly on the exposed views, such as a text size, are not tracked, and neither are views added to a container through binding. Chasing every view property would never be complete, so the comment names the limit instead.

A few edge cases follow from the record of extra views. If a caller has already taken its view out, or moved it to another parent, removeView on the recorded container finds nothing and does nothing. Adding a null view still fails in addView as it does now, before anything is recorded. The list does hold a removed view until the next restore, which is a small retention bounded by the life of the bar itself.

Tests should build a bar with an XML title and a colour background, change everything through the public functions, restore, and compare with a second, untouched bar. They should check that the child counts of the three containers match, that the same extra view can be added again, that the original colour is back after updateBackgroundColor, and that the middle params changed in place have their initial width again. They should also check that tapping the right icon no longer runs the old block, and that tvTitle is the same object before and after. Finally, restoring a bar that was never changed, or restoring twice in a row, should leave it looking as it did.

@@ -5,7 +5,9 @@
  * goes through setters that return the bar for chaining. initListener makes the close icon finish
  * the hosting Activity unless the given block reports it handled the click, and gives the right
  * icon the same finishing behaviour. setIvRight replaces that right-icon listener, so it must come
- * after initListener for its handler to stay.
+ * after initListener for its handler to stay. A bar shared by several screens can be handed on with
+ * restoreInitialState, which takes back the texts, styling, extra views and click handlers of the
+ * previous screen.
  */
 package com.velbeto.dongbaohui.mylibrary.view
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +34,16 @@
 
     private lateinit var activity: Context
 
+    // Views added by callers, each with the container it went into. The containers may also hold
+    // views of the layout itself, which must survive restoreInitialState.
+    private val extraViews = mutableListOf<Pair<ViewGroup, View>>()
+
+    // The title attribute, kept because the attributes can only be read during construction.
+    private var hasXmlTitle = false
+    private var xmlTitle: String? = null
+
+    private var initialBackground: Drawable? = null
+
     companion object {
         const val TAG = "TitleBar"
     }
@@ -61,11 +75,14 @@
         // Must run after binding is set, since the attribute values are written into the bound
         // views.
         initTypeArray(attrs)
+
+        // The super constructor has already applied the background given in XML.
+        initialBackground = background
     }
 
 
     fun addMiddleLayout(view: View?) {
-        binding.middleLayout.addView(view)
+        addExtraView(binding.middleLayout, view)
     }
 
     fun setMiddleLayout(layoutParams: ViewGroup.LayoutParams) {
@@ -74,24 +91,32 @@
 
     /**
      * Returns the live params object, which can be changed and passed back to setMiddleLayout.
+     * restoreInitialState installs a new object, so fetch the params again after calling it.
      */
     fun getMiddleLayout():ViewGroup.LayoutParams = binding.middleLayout.layoutParams
 
     fun addLeftLayout(view: View?) {
-        binding.llcLeft.addView(view)
+        addExtraView(binding.llcLeft, view)
     }
 
     fun addRightLayout(view: View?) {
-        binding.llcRight.addView(view)
+        addExtraView(binding.llcRight, view)
+    }
+
+    private fun addExtraView(container: ViewGroup, view: View?) {
+        container.addView(view)
+        if (view != null) {
+            extraViews.add(Pair(container, view))
+        }
     }
 
     private fun initTypeArray(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
         // Without this attribute the title keeps the visibility set in the layout.
         if (typedArray.hasValue(R.styleable.TitleBar_tb_title_text)) {
-            val titleText = typedArray.getString(R.styleable.TitleBar_tb_title_text)
-            binding.tvTitle.text = titleText
-            binding.tvTitle.visibility = View.VISIBLE
+            hasXmlTitle = true
+            xmlTitle = typedArray.getString(R.styleable.TitleBar_tb_title_text)
+            showXmlTitle()
         }
         // 标题栏左右间距
         if (typedArray.hasValue(R.styleable.TitleBar_tb_paddingHorizontal)) {
@@ -207,7 +232,9 @@
 
     fun updateBackgroundColor(color: Int): TitleBar {
         // Colours the whole bar view, not just the inner layout.
-        setBackgroundColor(color)
+        // setBackgroundColor would recolour a colour background from XML in place, and
+        // restoreInitialState could then not bring the first colour back.
+        background = ColorDrawable(color)
         return this
     }
 
@@ -231,4 +258,81 @@
         return this
     }
 
+    /**
+     * Puts the bar back to the state it had right after creation, including the title and
+     * background given in XML, so that the next screen sharing the bar starts clean.
+     *
+     * This covers what the functions of this class change, plus the visibility of the close icon.
+     * Other properties set directly through binding, tvTitle or ivClose are left alone, and so are
+     * views added to a container through binding.
+     *
+     * The close icon does nothing after this call until initListener is called again.
+     */
+    fun restoreInitialState(): TitleBar {
+        // A throwaway copy of the layout supplies the initial values. It is never attached, so the
+        // views callers already got from this bar stay the ones in use.
+        val initial = BaseTitleBarBinding.inflate(LayoutInflater.from(context))
+
+        removeExtraViews()
+        restoreTitles(initial)
+        restoreIconsAndRightText(initial)
+        restoreClicks(initial)
+
+        // Callers may have changed the current params object in place, so it is replaced by the
+        // untouched one of the copy, which has the type the parent expects.
+        binding.middleLayout.layoutParams = initial.middleLayout.layoutParams
+        background = initialBackground
+        return this
+    }
+
+    private fun removeExtraViews() {
+        for ((container, view) in extraViews) {
+            // Does nothing if the caller has already taken the view out.
+            container.removeView(view)
+        }
+        extraViews.clear()
+    }
+
+    private fun restoreTitles(initial: BaseTitleBarBinding) {
+        binding.tvTitle.text = initial.tvTitle.text
+        binding.tvTitle.setTextColor(initial.tvTitle.textColors)
+        binding.tvTitle.typeface = initial.tvTitle.typeface
+        binding.tvTitle.visibility = initial.tvTitle.visibility
+        // As on creation, the XML title takes precedence over the layout.
+        if (hasXmlTitle) {
+            showXmlTitle()
+        }
+
+        binding.tvSubTitle.text = initial.tvSubTitle.text
+        binding.tvSubTitle.visibility = initial.tvSubTitle.visibility
+    }
+
+    private fun showXmlTitle() {
+        binding.tvTitle.text = xmlTitle
+        binding.tvTitle.visibility = View.VISIBLE
+    }
+
+    private fun restoreIconsAndRightText(initial: BaseTitleBarBinding) {
+        binding.ivClose.visibility = initial.ivClose.visibility
+
+        binding.tvRight.text = initial.tvRight.text
+        binding.tvRight.visibility = initial.tvRight.visibility
+
+        binding.ivRight.setImageDrawable(initial.ivRight.drawable)
+        binding.ivRight.visibility = initial.ivRight.visibility
+    }
+
+    private fun restoreClicks(initial: BaseTitleBarBinding) {
+        clearClick(binding.ivClose, initial.ivClose)
+        clearClick(binding.tvRight, initial.tvRight)
+        clearClick(binding.ivRight, initial.ivRight)
+    }
+
+    private fun clearClick(view: View, initialView: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come second.
+        view.isClickable = initialView.isClickable
+    }
+
 }
